The permission request flow sits in one method that checks the held permissions, registers the one-off launcher, decides between callback and dialog, and builds the settings intent. Reading it means following all of this at once. The "all granted" check also keeps querying after the first missing permission. The settings request code 1025, which the base screens listen for, appears only as a bare number deep inside a dialog action. The flow should read as a few clear steps, with that code named once. Callers must see exactly the same behaviour.

Right now requestPermissions handles the whole round trip inline. It starts a boolean at true and ANDs in every checkSelfPermission result. If the boolean is still true, it calls onGranted and returns. Otherwise it builds an AtomicReference and registers a RequestMultiplePermissions launcher under "permissions#" plus the next counter value. Inside the result lambda it unregisters the launcher, then either shows the settings dialog or runs the callback, and finally it launches. The settings side works the same way. The intent for ACTION_APPLICATION_DETAILS_SETTINGS and the literal 1025 are written straight into the "去设置" action of the dialog builder.

Nothing here is broken, but the method mixes four concerns, and the two comments explaining the loop and the launcher have to do a lot of work. The ANDing loop is an awkward way to ask "are all of these held?". It needs a comment to say that one false sticks and that an empty list stays true. It also checks every permission even after the answer is already settled. The number 1025 is part of a contract with the base screens' onSystemPermissionBack. Yet the only place it is written down is the class javadoc and a call buried inside a dialog action lambda.

I split the method into named steps. First, a small predicate loops over the permissions and returns false at the first one that is not PERMISSION_GRANTED, and true otherwise. That is the plain form of the question. It needs no comment about how AND behaves, and an empty array still falls through to true. Because checkSelfPermission is only a query, stopping early has no visible effect. Second, requestPermissions keeps its public signature and becomes three lines: check, call back on success, otherwise hand off to a private method that does the registration and launch. Third, the decision taken on the result map moves into its own method that takes the map. The lambda then does only its two structural jobs: unregister, then delegate.

I keep the AtomicReference. I considered unregistering by key through the registry instead. The string key is already at hand, but that route is not one this file uses. The launcher's own unregister is the call already made here, and the reason for the reference still holds: the lambda is built before register returns. Its comment moves with it, and so does the comment about the unregister happening before the branch. The worked example about two grants and one refusal goes along with containsValue(false), because that condition is still what it describes. The registry key stays exactly "permissions#" plus nextKey.getAndIncrement(). Each request therefore still gets its own key, and nothing that might depend on the key naming changes.

On the settings side, I pull the intent building and the startActivityForResult call into a helper. I replace 1025 with a private constant whose javadoc ties it to onSystemPermissionBack. The value stays 1025, so the base screens keep matching it. I keep it private so the public surface of the class does not grow. The comment that the callback never runs after the user comes back from settings still holds, so it moves onto the helper. The dialog text and both action labels are untouched, and so is the order: dismiss, then open settings.

The extracted result method needs the map type spelled out. RequestMultiplePermissions produces a Map<String, Boolean>, so java.util.Map becomes a new import. The other imports are all still used. ContextCompat and PackageManager move into the predicate, and Intent, Uri and Settings move into the settings helper.

Now two concrete cases. Say a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and neither is held. The present loop queries both and ends with false. The new predicate queries CAMERA, sees a denial and returns false immediately. Either way the launcher is registered and launched with both permissions. Suppose the user then grants CAMERA and refuses storage. The result map is {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. containsValue(false) is true in both versions, so the dialog appears and onGranted is skipped. If the caller passes no permissions at all, the old boolean stays true and the new loop never runs and returns true. In both versions the callback fires at once and no launcher is registered.

The callers pass an activity, a purpose string such as "拍照识别", an anonymous PermissionCallback and varargs permissions, from Java and from Kotlin. Since the signature and the PermissionCallback interface are unchanged, all of them compile as before. The only new names are private, so nothing outside the class can come to rely on them.

A test should pin down the observable contract rather than the structure. With every permission already granted, or with an empty array, onGranted runs and no registry entry is created. When any permission is missing, exactly one key of the form "permissions#N" is registered and then freed once the result arrives. A result map that contains any false shows the dialog and never calls back. A map of all true calls back once. The settings action starts the app details intent with request code 1025. Probably the easiest way to drive this is a fake ActivityResultRegistry whose onLaunch dispatches a canned result.

@@ -18,6 +18,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +34,12 @@
      */
     private static final AtomicInteger nextKey = new AtomicInteger();
 
+    /**
+     * Request code for the app details settings screen; the base screens hear it in
+     * onSystemPermissionBack, so its value must stay as it is.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
     public interface PermissionCallback {
         void onGranted();
     }
@@ -41,16 +48,26 @@
     }
 
     public static void requestPermissions(ComponentActivity activity, String purpose, PermissionCallback callback, String... permissions) {
-        // Starts true and ANDs in each check, so one missing permission makes it false; an empty
-        // permission list leaves it true and the callback runs straight away.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty permission list counts as fully granted, so the callback runs straight away.
+        if (hasAllPermissions(activity, permissions)) {
             callback.onGranted();
             return;
         }
+        launchRequest(activity, purpose, callback, permissions);
+    }
+
+    private static boolean hasAllPermissions(ComponentActivity activity, String... permissions) {
+        // Stops at the first missing permission; checking is a plain query, so skipping the rest
+        // changes nothing.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void launchRequest(ComponentActivity activity, String purpose, PermissionCallback callback, String... permissions) {
         // The launcher is held in a reference because the result lambda must unregister it, yet
         // the lambda is built before register returns the launcher.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
@@ -59,15 +76,19 @@
                     // Unregistering first frees the key whether the answer was a grant or a
                     // refusal.
                     launcher.get().unregister();
-                    // Example: two permissions granted and one refused still gives
-                    // containsValue(false) true, so the dialog shows and the callback is skipped.
-                    if (result.containsValue(false)) {
-                        showSettingsDialog(activity, purpose);
-                    } else {
-                        callback.onGranted();
-                    }
+                    onRequestResult(activity, purpose, callback, result);
                 }));
         launcher.get().launch(permissions);
+    }
+
+    private static void onRequestResult(ComponentActivity activity, String purpose, PermissionCallback callback, Map<String, Boolean> result) {
+        // Example: two permissions granted and one refused still gives containsValue(false) true,
+        // so the dialog shows and the callback is skipped.
+        if (result.containsValue(false)) {
+            showSettingsDialog(activity, purpose);
+        } else {
+            callback.onGranted();
+        }
     }
 
     private static void showSettingsDialog(ComponentActivity activity, String purpose) {
@@ -76,11 +97,16 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("去设置", (dialog, index) -> {
                     dialog.dismiss();
-                    // Opens this app's details page in system settings; nothing in this class runs
-                    // the callback after the user comes back.
-                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)), 1025);
+                    openAppSettings(activity);
                 })
                 .show();
     }
+
+    private static void openAppSettings(ComponentActivity activity) {
+        // Opens this app's details page in system settings; nothing in this class runs the
+        // callback after the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
